The confirm button in the country selection dialog gives no sign of whether it can do anything. Until a country has been picked, tapping it is silently ignored, and the same happens while the list is still loading or when there are no countries at all. The user sees a normal button that seems broken. The button should be visibly unavailable and refuse taps until a country is chosen, then become available as soon as a row is clicked. Confirming a chosen country must still close the dialog and hand its code to the caller.

The confirm handler in `onCreate` does its work inside `selectedCountry?.let`. When `selectedCountry` is null, the block is skipped and nothing else happens: the dialog stays open, `callback` is not invoked, and the user gets no feedback. The check itself is right, because there is no code to hand over yet. The fault is that nothing tells the user about it, since the handler never touches the state of the button.

There are three situations in which the tap is lost. The first is a loaded list from which nothing has been chosen yet. The second is the time before the list arrives: the handler is attached inside `countriesCallback`, so until that lambda runs, the button does not even have this handler. The third is the empty list that `countriesCallback` receives when `db` is null. There are no rows to click then, so `selectedCountry` can never be set, and the button stays useless for as long as the dialog is open.

All three situations come down to one condition, namely that `selectedCountry` is null. I therefore want the button to follow that one value, rather than track loading, emptiness and selection separately. A small function, `updateConfirmButton`, computes `canConfirm` from `selectedCountry` and applies it to the button. Nothing else has to know why no choice exists.

The function sets `isEnabled`, because a disabled Android view does not deliver clicks, and accessibility services can report it as disabled. That alone may be invisible, since a view whose drawable has no disabled state looks the same either way. I do not know that the layout provides such a state, so I also set `alpha`: 1f when a country is chosen and 0.4f when it is not. The 0.4f goes into a named constant because it is a visual choice that someone may want to adjust.

One alternative is to leave the button active and show a message when it is tapped too early. That needs new text in every language the app supports, and it would be misleading advice when the list is empty, because there is nothing to pick. Hiding the button is another option, but the dialog would then shift when it appears, and the user would not know that a confirmation step follows. A dimmed button handles the empty list as well as the ordinary case.

The initial state has to be applied before any data arrives, so `updateConfirmButton` must run directly in `onCreate`. For the same reason I move the click wiring out of `countriesCallback`. That wiring never uses `countries`, so it has no reason to wait for the list. Once it sits next to the first call to `updateConfirmButton`, the whole setup of the button is in one place, and the lambda is left with only the rows. It also means that a handler is certainly attached by the time the button can become enabled.

On the selection side, the row click currently assigns `selectedCountry` and calls `notifyAlll`. Now a third step has to happen with every assignment, so I group the three in `selectCountry`. The order is the value first, then the button, then the rows, so that both kinds of redraw read the new code. `notifyAlll` itself stays as it is, and so does the `Analytics.logEvent` call that comes before the selection.

Take the exam variant with a loaded list that contains "DE" and "FR". Under the present lines, a tap on confirm before any row click finds `selectedCountry` null and has no visible effect. After a click on "DE", the same button, unchanged in appearance, dismisses the dialog and passes "DE" to `callback`. Under the new lines, the button starts with `isEnabled` false and `alpha` 0.4f, so the early tap is refused visibly. Clicking "DE" sets `isEnabled` to true and `alpha` to 1f, and confirming then dismisses the dialog and passes "DE" as before. If the user clicks "FR" instead before confirming, the button simply stays enabled and "FR" is passed.

With a null `db`, the present lines show no rows and an active-looking button that does nothing. Under the new lines, `countriesCallback` still receives the empty list, but the button keeps the disabled state it was given at the start. The comment beside that branch says that the confirm action can never fire. That remains true, but I reword it to say what the user now sees.

I keep the `selectedCountry?.let` inside the handler even though a disabled button should not reach it. The property is nullable and mutable, so the handler needs a non-null value for `callback` anyway, and the check costs nothing. Dismissing before invoking the callback also stays in that order. `DrivingTestMenuFragment` opens this dialog both for exams and for the other mode and passes a lambda that receives the code, so neither the constructor nor the meaning of that callback may change.

One side effect deserves a check. The helper that attaches the click handler also receives the tag "country_select_button", which it probably uses for some kind of event tracking. If so, taps made before a choice will no longer reach it once the button is disabled. I consider that acceptable, because those taps never confirmed anything, but whoever reads such numbers should know about it. The tag itself stays the same.

A test should pin down that the button is disabled and dimmed right after the dialog is created, before any list has been delivered. It should then check that delivering a list without a click leaves it disabled, that an empty list does the same, and that the first row click enables it at full opacity. A last case should click one row, then another, confirm, and verify that the dialog is dismissed and the callback receives only the second code, exactly once.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one country from those found in the local database and hands its code to a
- * callback. onCreate builds one lambda that takes the loaded list of codes and wires up the
- * confirm button, the rows and the close control. The list comes from exam questions or from
+ * callback. onCreate wires up the confirm button and the close control, and builds one lambda that
+ * takes the loaded list of codes and fills the rows. The list comes from exam questions or from
  * signs, depending on isForExam, and is loaded in a coroutine on Dispatchers.IO. The only state is
- * selectedCountry: a row click sets it and redraws every row, and the confirm action does
- * something only once it is non-null.
+ * selectedCountry: a row click sets it, enables the confirm button and redraws every row. While it
+ * is null, the confirm button is disabled and dimmed.
  */
 package mt.driving.satelliteview.maps.ui.dialogs
 
@@ -36,20 +36,25 @@
         DialogCountrySelectBinding.inflate(layoutInflater)
     },
 ) {
-    // Code of the row last clicked; it stays null until then, so confirming before any click does
-    // nothing.
+    // Code of the row last clicked; it stays null until then, and the confirm button is disabled
+    // for as long as it is null. It is set through selectCountry, so that the button and the rows
+    // always follow it.
     private var selectedCountry: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.run {
+            // The confirm button does not depend on the loaded list, so it is set up at once and
+            // shows as disabled while the list is loading.
+            org.osmdroid.tileprovider.modules.d_2.t(button, { _: View ->
+                selectedCountry?.let {
+                    dismiss()
+                    callback.invoke(it)
+                }
+            }, "country_select_button")
+            updateConfirmButton()
+
             val countriesCallback: (List<String>) -> Unit = { countries ->
-                org.osmdroid.tileprovider.modules.d_2.t(button, { _: View ->
-                    selectedCountry?.let {
-                        dismiss()
-                        callback.invoke(it)
-                    }
-                }, "country_select_button")
                 com.facebook.appevents.k_2.y(
                     recyclerView,
                     ItemCountryOptionBinding::inflate,
@@ -87,14 +92,13 @@
                         Analytics.logEvent(root.context, "country_selected_$code")
                         // Clicking another row replaces the code, and clicking the same row again
                         // leaves it selected.
-                        selectedCountry = code
-                        notifyAlll()
+                        selectCountry(code)
                     }
                 )
             }
             if (isForExam) {
                 // With no database or DAO, the empty list is passed at once, so no rows appear and
-                // the confirm action can never fire.
+                // the confirm button stays disabled.
                 val db = AppDatabase.getInstance(binding.root.context)?.questionApi()
                 if (db == null) countriesCallback.invoke(listOf()) else
                     CoroutineScope(Dispatchers.IO).launch {
@@ -114,10 +118,31 @@
         }
     }
 
+    // Records the clicked country first, because the button and the rows both read it when they
+    // are updated.
+    private fun selectCountry(code: String) {
+        selectedCountry = code
+        updateConfirmButton()
+        notifyAlll()
+    }
+
+    // The confirm button takes taps only once a country is chosen. It is dimmed as well as
+    // disabled, because a disabled view looks the same unless its drawable has a disabled state.
+    private fun updateConfirmButton() {
+        val canConfirm = selectedCountry != null
+        binding.button.isEnabled = canConfirm
+        binding.button.alpha = if (canConfirm) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
     // The whole list is rebound because both the old and the new selected row change their look,
     // and their positions are not tracked.
     @SuppressLint("NotifyDataSetChanged")
     private fun notifyAlll() {
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
+
+    private companion object {
+        // Opacity of the confirm button while no country is chosen.
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
 }
